Once a throw instruction has been built, its set of possible catch blocks cannot be narrowed safely. Anyone who later learns that some catch cannot receive the thrown value can only edit the collection that getCatchTargets returns. That drops the forward edge, but the catch block still lists the throw among its predecessors, so the two directions of the graph disagree. We want a supported way to keep only the catch targets that meet a condition, with both directions updated together and the caller told whether anything changed. The collection passed in at construction must not be altered by this.

The throw instruction holds its catch edges in two places. The constructor stores the collection it is given in myCatchTargets and then registers the instruction in the predecessors of every catcher in it. The class comment says that appendSuccessors supplies the forward edges and that the two directions match. That is true at the moment of construction, and nothing in the class helps to keep it true afterwards.

The weak point is getCatchTargets, which returns the stored collection itself. The control flow builder passes a fresh ArrayList copied from its list of matching catches, so what comes back is mutable and removing an element from it works. It only does half the job, though: the catch block keeps this throw in its predecessors, because that entry was made separately in the constructor. A backward walk from the catch would then still arrive at a throw that no longer leads there.

Take a throw built with targets A, B and C, where a later step decides that B cannot receive the value. Today getCatchTargets().remove(B) leaves A and C as targets, while B.getPredecessors() still contains the throw. With a filtering method that rejects B, the targets become A and C, the throw is taken out of B's predecessors, A and C keep their entries, and the call returns true. If the filter accepts all three, nothing is touched and the call returns false.

I considered a plain removeCatchTarget for a single catcher. The person narrowing the set most likely has a condition, such as whether a caught type can match, and would have to loop over getCatchTargets while removing from that same collection. With an ArrayList that invites a ConcurrentModificationException. A method that takes a Predicate, called retainCatchTargets, does the walk itself, and removing one known target is still a one-line lambda. Making getCatchTargets return a read-only view would stop the half-edit, but it could break code that relies on the live collection and would still offer no way to narrow, so I leave that getter alone.

The next decision is whether to filter the stored collection in place or to replace it. It belongs to whoever constructed the instruction and is declared only as a Collection, so it might be immutable or used elsewhere. I therefore build a new list of the accepted targets and point the field at it, which means myCatchTargets can no longer be final. The consequence is that a collection obtained from getCatchTargets before the narrowing keeps showing the old targets, and callers need to ask again. The field comment and the method's Javadoc both need to say so, since the present field comment promises the same collection without qualification.

The filter is foreign code and may throw. If I unlinked each catcher as soon as it was rejected, a failure halfway would leave some back edges gone while the forward side still listed them, which is the very mismatch I want to prevent. So every target is tested first and sorted into retained and rejected, and only then are edges changed. Accepted targets keep their relative order, because they are collected in the order of the walk.

Duplicates deserve a thought. The constructor calls add once per element, so a collection holding A twice registers the throw twice if the predecessors are a list. Removing once per rejected element mirrors that exactly: two adds, two removes. If predecessors are a set instead, the second remove does nothing. A set would raise one further question, namely a catcher that is also an ordinary successor of the same throw, since both edges would share one entry. That is probably not a shape the builder produces, but it should be checked before the method is used on such a graph.

Two limits are worth stating. The method sits on the implementation class, not on the PhpThrowInstruction interface, so a caller needs the concrete type; widening the interface can wait until a consumer requires it. There is also no synchronisation, and a reassigned field combined with changed predecessors is not safe while another thread walks the graph. The Javadoc asks for the call to be made while the graph is still being set up.

A test should build a throw with three catch targets, reject the middle one, and check the returned value, the remaining targets in order, the predecessors of all three catchers, and that the collection given to the constructor still has three elements. Further cases should cover a filter that accepts everything and returns false with getCatchTargets still giving the original collection, one that rejects everything and leaves the targets empty, and one that throws partway with all edges intact.

@@ -2,8 +2,9 @@
  * Represents a throw expression in the control-flow graph and links it to the catch blocks that
  * may receive the thrown value. The constructor adds the back edges by registering this
  * instruction in each catch target's predecessors, and appendSuccessors adds the forward edges, so
- * the two directions match. The thrown expression is stored apart from the anchor and returned as
- * the argument.
+ * the two directions match. retainCatchTargets narrows the targets later and takes each dropped
+ * edge out of both directions. The thrown expression is stored apart from the anchor and returned
+ * as the argument.
  */
 package com.jetbrains.php.codeInsight.controlFlow.instructions.impl;
 
@@ -15,17 +16,21 @@
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpThrowExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpThrowInstructionImpl extends PhpInstructionWithArgument implements PhpThrowInstruction, PhpThrowInterruptionInstruction {
   /**
-   * Stored as given and not copied; getCatchTargets returns this same collection.
+   * Stored as given and not copied; getCatchTargets returns this same collection until
+   * retainCatchTargets drops a target. From then on this is a new collection, and the one passed to
+   * the constructor is left as it was.
    */
-  private final Collection<PhpHostInstruction> myCatchTargets;
+  private Collection<PhpHostInstruction> myCatchTargets;
   private final PhpExpression myArgument;
 
   public PhpThrowInstructionImpl(@NotNull PhpThrowExpression anchor,
@@ -35,7 +40,8 @@
     myCatchTargets = catchTargets;
     myArgument = argument;
     // Registering as a predecessor here means each catch target knows its incoming throw edge as
-    // soon as this instruction is built, before any successor walk.
+    // soon as this instruction is built, before any successor walk. There is one registration per
+    // element, and retainCatchTargets undoes them one per element as well.
     for (PhpHostInstruction catcher : catchTargets) {
       catcher.getPredecessors().add(this);
     }
@@ -61,6 +67,39 @@
     return myCatchTargets;
   }
 
+  /**
+   * Keeps only the catch targets that the filter accepts, in their present order. For every other
+   * target both edges go: it is no longer a successor of this throw, and this throw is no longer
+   * among its predecessors. Removing from the result of getCatchTargets would drop only the first.
+   * <p>
+   * A collection obtained from getCatchTargets before this call still holds the old targets. Call
+   * this while the graph is being set up, not while it is being walked.
+   *
+   * @param canCatch tells whether a catch target may receive the thrown value
+   * @return true if at least one catch target was dropped
+   */
+  public boolean retainCatchTargets(@NotNull Predicate<? super PhpHostInstruction> canCatch) {
+    Collection<PhpHostInstruction> retained = new ArrayList<>();
+    Collection<PhpHostInstruction> rejected = new ArrayList<>();
+    // All targets are tested before any edge is touched, so a filter that throws changes nothing.
+    for (PhpHostInstruction catcher : myCatchTargets) {
+      if (canCatch.test(catcher)) {
+        retained.add(catcher);
+      }
+      else {
+        rejected.add(catcher);
+      }
+    }
+    if (rejected.isEmpty()) {
+      return false;
+    }
+    for (PhpHostInstruction catcher : rejected) {
+      catcher.getPredecessors().remove(this);
+    }
+    myCatchTargets = retained;
+    return true;
+  }
+
   @Override
   public void appendSuccessors(@NotNull Collection<PhpInstruction> successors) {
     // The normal successors come first, then every catch target, so a throw can lead either onward
